Tidy the thread opener so that each step it performs is written once. Building the timeline launch is spelled out three times, and one of those copies stores the member list through a different call. Dismissing the progress dialog and starting a lookup together with its dialog are each written twice, and the argument keys, extra names and request code are repeated as bare literals. A change to one copy can easily miss the others. Behaviour must stay exactly as it is: same extras, same request code, same lookup arguments, same error toast, same order of steps.

The class has one job, getting from a set of picked members to an open timeline, but the code for the last step exists three times. The multi-member branch of onMembersSelected builds an Intent for MessageTimelineActivity, puts the list under "threadMembers" and starts it with request code 2. The two successful branches of onLoadFinished do the same, and one of them also adds "threadId". Someone who wants to change how the timeline is launched has to find all three copies and keep them aligned by hand.

The copies have already drifted. Two of them store the list with putParcelableArrayListExtra, while the not-found branch calls plain putExtra with a fresh ArrayList, which resolves to the Serializable overload. A reader has to stop and ask whether the receiving activity sees something different in that case. That doubt is a good reason to have one place that decides how the members go into the intent.

As far as I can tell the difference has no effect. Both calls put the same ArrayList object into the extras under the same key, and when an intent is written to a parcel, a list value is handled as a list before the Serializable case is considered. So moving the not-found branch onto putParcelableArrayListExtra gives the receiver the same value. It is the only spot where a different platform method gets called, so it is the one I check most carefully.

There are two smaller repetitions. The block that tests progressDialog for null, dismisses it and clears the field appears in detach and again in onLoadFinished. The pair of initLoader followed by showProgressDialog appears in onMembersSelected and again in attach. Neither is long, but each is a rule that belongs together: a dismissed dialog must also be forgotten, and a lookup must always come with a visible dialog. Naming them dismissProgressDialog and initLookup states those rules once.

For the launch itself I consider a single method taking a nullable thread id and the members, which skips the id when it is null. It reads well, but it blurs two cases. Today, if a thread is found and getThreadId returns null, the intent still carries a "threadId" entry with a null value, whereas the not-found branch carries no such entry. getStringExtra would not tell them apart, but hasExtra would. A refactor should not introduce even that difference.

So I let createTimelineIntent build only what all launches share: the target activity and the member list. The found case then adds the id itself, without looking at whether it is null. The start call appears in two methods, both using the same request code constant, and that is little enough that a wrapper around startActivityForResult would not earn its place.

With the shared part gone, onLoadFinished reduces to one real question: does this result open the timeline or not. I compute found as data being non-null with a non-null thread, which is exactly the present first condition. If it is false and the "not_found" flag is also false, the toast is shown and the method returns. Everything past that point opens the timeline. The flag is still read only when no thread was found, because the negated found comes first in the condition, and its default is still false.

Take a result whose thread has the id "t42", for a person P. At present the first branch creates a list holding P, puts "threadId" as "t42" and "threadMembers" as that list, and starts with code 2. In the new form found is true, the toast branch is skipped, createTimelineIntent receives a new list holding P, the id "t42" is added, and the start uses REQUEST_TIMELINE, which is 2. The two extras go in in the opposite order, which has no meaning in a keyed bundle.

Now take a null result with "not_found" set to true. The present code falls to the second branch and starts with only "threadMembers" holding P. In the new form found is false, but the flag keeps us out of the toast branch, so the same single-extra intent is started. With a null result and no flag, both forms show R.string.error_message and start nothing. A non-null result whose getThread returns null follows the same two paths, depending only on the flag.

In onMembersSelected the multi-member case becomes an early return, so the single-member path no longer sits inside an else. With three members, the list itself goes into the intent uncopied, as it does today. With one member, the bundle still gets the person's id under "userId" and the person under "mixiPerson" before the lookup starts. ThreadListFragment passes its list into this method and calls attach and detach, and none of those signatures change.

The order inside initLookup matters, so I keep it: initLoader first, then the dialog. Swapping them could look tidier, but it would alter what happens if a loader delivers its result straight away, and that is a question of behaviour rather than of duplication. attach assigns its parameters to the fields before it reaches the reconnect, so the helper can use the loaderManager field safely there. It passes null for the args, as now, and the comment above that call still describes it correctly.

In onLoadFinished the sequence also holds: the loader is destroyed, then the dialog is dismissed, then the extras are read. The person is still read before the outcome is decided, even though the toast path does not need it. Moving that read below the early return would be harmless, I think, but leaving it next to the line that fetches args keeps the two reads from the loader together.

The string keys get constants, because each is a small contract between two spots. "userId" is written when a member is picked and read back in onCreateLoader, and "mixiPerson" is written there and read in onLoadFinished. The values must not change, since the loader receives the same bundle and probably looks at it too, and the activity reads the extras by name. I leave "not_found" as a literal: it is only read here and presumably set by the loader, so a private constant in this class would not tie the two ends together. I also leave the raw callback type and the casts alone, as tightening them depends on how the lookup classes relate, which is a separate matter.

A test should pin down the launches rather than the helpers. For several members it should check that the started intent has "threadMembers" with the full list, no "threadId", and request code 2. For a single member it should drive onLoadFinished with a found thread, with the not-found flag and with neither, and check the extras for the first two and the absence of a launch for the third. A found thread with a null id is worth its own case, asserting that the "threadId" entry is still present, since that is the detail a later simplification would most easily lose.

@@ -34,6 +34,16 @@
 
 public class ThreadOpener extends ContextHelper implements LoaderManager.LoaderCallbacks {
 
+    private static final int REQUEST_TIMELINE = 2;
+
+    // Extras of the timeline intent.
+    private static final String EXTRA_THREAD_ID = "threadId";
+    private static final String EXTRA_THREAD_MEMBERS = "threadMembers";
+
+    // Keys of the lookup loader's args.
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_PERSON = "mixiPerson";
+
     private LoaderManager loaderManager;
 
     @Nullable
@@ -61,6 +71,32 @@
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts the lookup, or reconnects to one that is still running, and shows the dialog. The
+     * args are only used when a new loader is created.
+     */
+    private void initLookup(@Nullable Bundle args) {
+        loaderManager.initLoader(R.id.loader_lookup_thread, args, this);
+        showProgressDialog();
+    }
+
+    /**
+     * Builds the timeline intent with the member list as its only extra; a caller that knows the
+     * thread adds the thread id.
+     */
+    private Intent createTimelineIntent(@NonNull ArrayList<MixiPerson> members) {
+        Intent intent = new Intent(fragment.getActivity(), MessageTimelineActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_THREAD_MEMBERS, members);
+        return intent;
+    }
+
     /**
      * Null or empty lists are ignored. More than one member opens the timeline directly, and
      * exactly one starts a thread lookup; every launch uses request code 2.
@@ -71,21 +107,18 @@
         }
 
         if (members.size() > 1) {
-            Intent intent = new Intent(fragment.getActivity(), MessageTimelineActivity.class);
-            intent.putParcelableArrayListExtra("threadMembers", members);
-            fragment.startActivityForResult(intent, 2);
-        } else {
-            MixiPerson person = members.get(0);
+            fragment.startActivityForResult(createTimelineIntent(members), REQUEST_TIMELINE);
+            return;
+        }
 
-            Bundle args = new Bundle();
-            args.putString("userId", person.getId());
-            // The person travels in the loader's args, and onLoadFinished reads it back through
-            // the loader's getExtras.
-            args.putParcelable("mixiPerson", person);
-            loaderManager.initLoader(R.id.loader_lookup_thread, args, this);
+        MixiPerson person = members.get(0);
 
-            showProgressDialog();
-        }
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, person.getId());
+        // The person travels in the loader's args, and onLoadFinished reads it back through
+        // the loader's getExtras.
+        args.putParcelable(ARG_PERSON, person);
+        initLookup(args);
     }
 
     public void attach(
@@ -99,8 +132,7 @@
         // existing loader is reused, and the dialog is shown again because detach dismissed it.
         Loader<?> loader = loaderManager.getLoader(R.id.loader_lookup_thread);
         if (loader != null) {
-            loaderManager.initLoader(R.id.loader_lookup_thread, null, this);
-            showProgressDialog();
+            initLookup(null);
         }
     }
 
@@ -109,10 +141,7 @@
      * still running.
      */
     public void detach() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
 
         loaderManager = null;
         fragment = null;
@@ -124,7 +153,7 @@
         if (args == null) {
             throw new IllegalArgumentException("args must be non-null");
         } else {
-            String userId = args.getString("userId");
+            String userId = args.getString(ARG_USER_ID);
             MessageApiClient.ThreadLookupParams.ThreadLookupParamsBuilder builder = MessageApiClient.ThreadLookupParams.getBuilder();
             builder.setTalkMemberId(userId);
             MessageApiClient.ThreadLookupParams params = new MessageApiClient.ThreadLookupParams(builder);
@@ -142,31 +171,24 @@
         // person's args.
         loaderManager.destroyLoader(loader.getId());
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        dismissProgressDialog();
+
+        Bundle args = ((LookupThreadLoader) loader).getExtras();
+        MixiPerson person = args.getParcelable(ARG_PERSON);
+
+        boolean found = data != null && data.getThread() != null;
+        if (!found && !args.getBoolean("not_found", false)) {
+            Toast.makeText(getContext2(), R.string.error_message, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        Bundle args = ((LookupThreadLoader) loader).getExtras();
-        MixiPerson person = args.getParcelable("mixiPerson");
-
-        // A found thread opens the timeline with its thread id and the single person as the member
-        // list.
-        if (data != null && data.getThread() != null) {
-            String threadId = data.getThread().getThreadId();
-            ArrayList<MixiPerson> members = new ArrayList<>();
-            members.add(person);
-            Intent intent = new Intent(fragment.getActivity(), MessageTimelineActivity.class);
-            intent.putExtra("threadId", threadId);
-            intent.putParcelableArrayListExtra("threadMembers", members);
-            fragment.startActivityForResult(intent, 2);
-        } else if (args.getBoolean("not_found", false)) {
-            Intent intent = new Intent(fragment.getActivity(), MessageTimelineActivity.class);
-            intent.putExtra("threadMembers", new ArrayList<>(Collections.singletonList(person)));
-            fragment.startActivityForResult(intent, 2);
-        } else {
-            Toast.makeText(getContext2(), R.string.error_message, Toast.LENGTH_SHORT).show();
+        // Both outcomes open the timeline with the single person as the member list; only a found
+        // thread adds its thread id.
+        Intent intent = createTimelineIntent(new ArrayList<>(Collections.singletonList(person)));
+        if (found) {
+            intent.putExtra(EXTRA_THREAD_ID, data.getThread().getThreadId());
         }
+        fragment.startActivityForResult(intent, REQUEST_TIMELINE);
     }
 
     @Override
